The size list tracks its highlight by row number only. When the list is replaced after a tap, the highlight stays at the old index, so it can land on a different size or, in a shorter list, on none. Screens also have no way to highlight a size from code, for example a saved choice.

The highlight should follow the chosen size into the new list and return to the first row if that size is gone. Screens should be able to set it without triggering the click listener, and learn whether the size was found. A tap on a row without a valid position should leave the highlight alone.

The adapter keeps two integers, `current` and `currentNext`. A tap copies `currentNext` into `current` and stores `bindingAdapterPosition` in `currentNext`. The row equal to `currentNext` is painted light gray, and the others are white. Nothing in that state records which size string was chosen, only where it stood when it was tapped.

That becomes wrong in `setDataLists`. It assigns the new list and redraws every row, and the comment there says outright that the indices keep their old values. An index only means something relative to the list it was taken from, so after a replacement the gray row may have nothing to do with what the user picked, while the click listener was told the original string.

Take the list "S", "M", "L", "XL" with a tap on "L", so `currentNext` is 2. If the list becomes "XS", "S", "M", "L", the present code paints index 2, which is now "M". With the selected string remembered, the lookup finds "L" at index 3 and paints that row instead.

Now replace the same list with just "S" and "M". Today `currentNext` is still 2, no row has that position, and nothing is highlighted. The new code finds no "L", sets the selected position to 0 and forgets the string, so "S" is gray. I choose row 0 because it is already the highlighted row before any tap. Keeping the old index when it happens to fit would again mark a size that nobody chose.

I store the selected string in its own nullable field and do not read it from the old list at the moment of replacement. If someone changes a mutable list in place and passes the same instance to `setDataLists`, the old contents are already gone by then, and a separate field survives that. The null value is also useful: it means row 0 is only the default. Without a tap, a replacement therefore keeps row 0 highlighted, exactly as today, and does not chase whatever string was first.

The second integer turns out to be unnecessary. The first check in `bind` is true for `current` or for any row other than `currentNext`, and the second check then overrides it for `currentNext`. The final result depends only on whether the position equals `currentNext`. One `selectedPosition` with an if and an else gives the same colours, and the previous row only has to live in a local variable long enough to be rebound.

Highlighting from code needs a public function, and I call it `selectSize`. It takes the string and not an index, because the string is what the click listener already reports and what a screen would most likely have saved. It returns false and leaves everything alone when the size is not in the list, so a screen that calls it before its data arrives can tell that it has to call again after `setDataLists`. It does not invoke the listener, since a screen restoring its own value would otherwise be told about a tap that never happened.

Duplicate strings need a little care. With a plain `indexOf`, tapping the second of two equal entries and then setting the same list again would move the highlight to the first one, whereas today it stays. The lookup therefore checks first whether the currently selected row still holds the string, and searches from the start only if it does not. Both `setDataLists` and `selectSize` use this lookup, so they agree on which duplicate wins.

The tap handler has a related flaw. It stores `bindingAdapterPosition` in `currentNext` before comparing it with `RecyclerView.NO_POSITION`. The comparison protects the listener, but the highlight is already lost: if `currentNext` was 2, it is now -1, and row 2 is rebound as white with no other row turning gray. I read the position into a local variable and return before touching any state. With the same input, `selectedPosition` stays 2, and the listener still does not fire.

For a valid tap the order stays as it is: the state is updated, then the listener runs, then the two rows are rebound. I read `selectedPosition` again for the last notification and do not reuse the tapped position. If the listener calls `selectSize` itself, the row it chose is the one that gets rebound at the end, and that call has already rebound the tapped row. Tapping row 3 after row 0 still rebinds exactly rows 0 and 3 when the listener leaves the selection alone.

One consequence should be clear to screens: when the chosen size disappears and the highlight returns to row 0, the listener is not called. A screen that keeps the last reported string would still hold the vanished size. Calling the listener there would report a choice the user did not make, so I leave it silent. A screen that cares can call `selectSize` with its stored value after replacing the list and act on a false result. The header comment also has to change, since it describes the two old positions.

Tests should pin down the gray row after a replacement in three cases: the chosen size moved, the chosen size vanished, and nothing was ever chosen. They should also cover `selectSize` with a present size, checking that it returns true and the listener stays quiet, and with an absent size, checking that it returns false and the old highlight remains. A list with a duplicated string, set again after a tap on the second occurrence, guards the lookup. Checking colours needs inflated views, so these probably belong in an Android or simulated-Android test.

@@ -1,8 +1,8 @@
 /*
- * Lists size strings and tracks two positions: current, the row tapped before, and currentNext,
- * the latest tapped row. A tap shifts these, reports the tapped string to the click listener, and
- * rebinds both rows so the newest turns light gray with its arrow hidden and the previous one
- * turns white with its arrow shown.
+ * Lists size strings and highlights one of them: its row is light gray with the arrow hidden,
+ * every other row is white with the arrow shown. The highlight moves on a tap, which also reports
+ * the string to the click listener, or on a selectSize call, and it follows its string when the
+ * list is replaced.
  */
 package com.example.deli.view.cloudmodel.adapter
 
@@ -20,17 +20,23 @@
 
     private var onItemClickListener: ((String) -> Unit)? = null
 
-    /**
-     * Both start at 0, so before any tap row 0 matches both checks in bind and ends light gray
-     * with its arrow hidden, because the second check runs last.
-     */
-    private var current: Int = 0
-    private var currentNext: Int = 0
+    /** Row drawn as selected; row 0 until something is selected. */
+    private var selectedPosition: Int = 0
+
+    /** String selected by a tap or selectSize, or null while row 0 is only the default. */
+    private var selectedSize: String? = null
 
 
     fun setDataLists(dataList: List<String>) {
         this.dataList = dataList
-        // Redraws every row; current and currentNext keep their old indices.
+        // The highlight follows its string, or returns to row 0 when the new list lacks it.
+        selectedSize?.let { size ->
+            selectedPosition = positionOf(size)
+            if (selectedPosition == -1) {
+                selectedPosition = 0
+                selectedSize = null
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -48,6 +54,27 @@
         return dataList.size
     }
 
+    /**
+     * Highlights [size] without calling the click listener. Returns false and changes nothing
+     * when the current list does not contain it.
+     */
+    fun selectSize(size: String): Boolean {
+        val position = positionOf(size)
+        if (position == -1) return false
+
+        val previous = selectedPosition
+        selectedPosition = position
+        selectedSize = size
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Index of [size], preferring the selected row when a string occurs twice; -1 if absent. */
+    private fun positionOf(size: String): Int =
+        if (dataList.getOrNull(selectedPosition) == size) selectedPosition
+        else dataList.indexOf(size)
+
     fun setOnItemClickListener(listener: (String) -> Unit) {
         onItemClickListener = listener
     }
@@ -60,19 +87,20 @@
         init {
             itemView.setOnClickListener {
 
-                // Tapping row 3 after row 0 gives current 0 and currentNext 3; the two
-                // notifyItemChanged calls below rebind exactly those rows.
-                current = currentNext
-                currentNext = bindingAdapterPosition
+                // Without a valid adapter position the highlight and the listener are left alone.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // The listener fires only for a valid adapter position.
-                if (currentNext != RecyclerView.NO_POSITION) {
-                    val item = dataList[currentNext]
-                    onItemClickListener?.invoke(item)
-                }
+                // Tapping row 3 after row 0 gives previous 0 and selectedPosition 3; the two
+                // notifyItemChanged calls below rebind those rows.
+                val previous = selectedPosition
+                val item = dataList[position]
+                selectedPosition = position
+                selectedSize = item
+                onItemClickListener?.invoke(item)
 
-                notifyItemChanged(current)
-                notifyItemChanged(currentNext)
+                notifyItemChanged(previous)
+                notifyItemChanged(selectedPosition)
 
             }
         }
@@ -81,15 +109,13 @@
             size.text = item
 
             // 更新背景色
-            if (current==position || currentNext!=position) {
+            if (position != selectedPosition) {
                 parent.setBackgroundColor(
                     itemView.context.resources.getColor(R.color.white, null)
                 )
                 arrow.visibility = View.VISIBLE
 
-            }
-
-            if (currentNext==position) {
+            } else {
                 parent.setBackgroundColor(
                     itemView.context.resources.getColor(R.color.lightGray, null)
                 )
